Starting a second speed test, real or simulated, without leaving the screen carries the previous run along. The chart appends new points after the old ones. The gauge keeps scaling to the earlier peak. The result rows show old values until new ones arrive. A stale ping or download result can decide the suitability icons. The finished-test counter can also stay off by the count of an earlier run. Each new run should start from a clean screen and clean stored results, so that what is shown and judged belongs to that run alone.

Today every piece of run state lives either in the callbacks built by onResume or in static fields, and nothing clears it when a run begins. CombinedTestCallback.onTestStarted only disables the two buttons, shows the gauge and hides the results layout. The state it leaves in place is resultsByType, pingResult, the two chart series, each ThroughputTestCallback's peakSpeed and unit, the text and selection of the result rows, and the static completedCount. The comments say as much: resultsByType entries "are replaced rather than cleared", peakSpeed "only grows until onResume creates a new callback", and PingTestCallback.onError leaves pingResult "whatever value it had".

Take a simulated run followed by a second simulated run without a resume in between. Each transfer runner has delay 50, so it makes 49 progress calls for steps 49 down to 1. After the first run both series hold entries at x from 0 to 48. In the second run the download series gets x from 49 to 97, because the new Entry uses getEntryCount() as its x. So the chart shows both runs squeezed side by side. If the first run peaked at 2.95e7, peakSpeed stays at 2.95e7 even when every sample of the second run is near 2.1e7. The unit index, floor of log10(peak) / 3, stays 2. The gauge maximum keeps following the old peak times 1.1, so the needle never gets close to the top.

The suitability icons have a sharper problem. CombinedTestCallback.onFinish only evaluates them when resultsByType has tcpDownload and pingResult is not null. Suppose a later run's ping fails. PingTestCallback.onError only logs, so pingResult still holds the earlier run's result and the icons get judged with a ping the user never saw this run. If both are missing, the icons simply keep whatever selection they had before. That is also stale.

completedCount is the last piece. ThroughputTestCallback.onFinish increments it and resets it to 0 only when testSuite is set and the count reaches suite.configs.size() - 1. A simulated run before any real run has testSuite null, so the counter ends at 2 and stays there. The next real run then counts 3 and 4 and never equals 2. It never ends through that path and depends entirely on the manager calling onFinish. An error partway through a run leaves the counter just as wrong, because neither onError touches it.

What I want is one reset at the start of each run that touches all of this. The natural trigger is onTestStarted, because both kinds of run go through it. SimulateClickListener calls it with a null session, and SpeedTestManager calls it on its testListener, which startTest sets to the combined callback. The manager may well call it once per test in the suite and not once per run. So an unconditional reset there would probably wipe the ping result as soon as the download test starts. I guard it with a flag on CombinedTestCallback, awaitingRun. It starts true. The first onTestStarted of a run lowers it and clears, and onFinish and onError raise it again. onFinish is clearly an end-of-run handler, since it hides the gauge, clears testRunning and re-enables the buttons. That makes it the right place to arm the next reset.

I considered calling the reset from startTest. That only covers real runs, and the simulated path lives in another class that I am not touching. It would also duplicate the trigger. Resetting inside onResume does not help either, since the problem appears precisely when there is no resume between runs.

The combined callback does not know the ping and throughput callbacks. They know it, because each takes it in its constructor. I let each of them register itself with the combined callback from its constructor, through a small package-level interface with a single resetResult method. The combined callback keeps them in a list and calls them all when it clears. I do not read the fragment's pingCallback, uploadCallback and downloadCallback fields from CombinedTestCallback. onResume replaces those fields, and a combined callback from an earlier resume would then reset callbacks that are not its own. Registration keeps each combined callback tied to exactly the three callbacks built with it. Because onResume builds a fresh combined callback every time, the list never grows beyond those three.

For a ThroughputTestCallback, resetResult sets peakSpeed back to 0 and unit back to SpeedUnit.NONE. It empties its series with the chart library's DataSet.clear, then recalculates min and max on the chart data, notifies the chart and invalidates it, the same way onProgress does after adding an entry. It also clears the result value text, unselects it and sets the row's progress bar to 0. The chart data is set at the end of onResume and a run only starts after a click, so chart.getData() is set by the time the reset runs. The PingTestCallback reset clears its value text and selection and its progress bar. It leaves the fixed caption, because the constructor set that once and nothing changes it.

On the combined side, clearing means emptying resultsByType, setting pingResult to null, setting completedCount to 0, putting the gauge progress to 0 and unselecting the six suitability icons, then calling each registered callback. Unselecting the icons at run start changes what onFinish leaves behind when it skips the suitability block. The icons are then unselected and no longer carry the earlier run's state. I update that comment, along with the ones on resultsByType, pingResult, completedCount, peakSpeed, onTestStarted and PingTestCallback.onError, which would otherwise be false. List needs a java.util import. ArrayList is already imported.

Under the new lines the second simulated run from the example starts with empty series, so its download entries sit at x from 0 to 48 again. Its first sample of 2.1e7 sets peakSpeed to 2.1e7, and the gauge maximum follows that run alone. The counter example also comes out right. After the simulated run leaves completedCount at 2, the next onTestStarted sets it to 0, so the real run reaches 2 after its download and upload tests and ends through ThroughputTestCallback as intended.

There are a few edge cases. The reset must not depend on testRunning. startTest raises that flag before the manager ever calls onTestStarted, so it cannot tell the first start of a run from later ones. The empty-suite path in startTest goes straight to onError without any onTestStarted. Nothing is cleared there, which is harmless because nothing was shown, and awaitingRun stays true. If onResume happens during a run, the manager still holds the old combined callback as its listener. Its flag has already been lowered, so it does not clear mid-run. The new combined callback starts armed and clears only on the next run. The reset also does not touch the gauge's colour, suffix or maximum, since the first progress sample of each test sets those again.

A test should pin down four things. Two consecutive runs on the same callbacks leave each series holding only the second run's entries. A second onTestStarted within one run keeps pingResult and resultsByType intact. completedCount is 0 at the start of a run even if the previous run was simulated. A run whose ping fails finishes with all six suitability icons unselected, and not with the previous run's selection.

@@ -59,6 +59,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -403,8 +404,17 @@
     }
 
     /**
+     * Implemented by the callbacks that own a result row. They register themselves with their
+     * CombinedTestCallback, which calls resetResult on each of them when a new run starts.
+     */
+    interface ResettableResult {
+        void resetResult();
+    }
+
+    /**
      * Static count of finished throughput tests, shared by every instance.
-     * ThroughputTestCallback.onFinish resets it to 0 when it ends a run.
+     * ThroughputTestCallback.onFinish resets it to 0 when it ends a run, and
+     * CombinedTestCallback sets it back to 0 when a new run starts.
      */
     public static int completedCount = 0;
     /**
@@ -417,15 +427,24 @@
         public final ConstraintLayout resultsLayout;
         public final Button startButton, simulateButton;
         /**
-         * Final transfer results by test type, filled by ThroughputTestCallback.onFinish. Entries
-         * are replaced rather than cleared between runs that use the same callback.
+         * Final transfer results by test type, filled by ThroughputTestCallback.onFinish. It is
+         * emptied when a new run starts, so a run only sees its own results.
          */
         public final Map<TestType, JitterSample> resultsByType = new HashMap<>();
         /**
-         * Set by PingTestCallback.onFinish. While it is null, onFinish skips the suitability
-         * icons.
+         * Set by PingTestCallback.onFinish and cleared to null when a new run starts. While it is
+         * null, onFinish skips the suitability icons.
          */
         public ThroughputSample pingResult;
+        /**
+         * The callbacks built with this one. Each is reset when a new run starts.
+         */
+        public final List<ResettableResult> resettables = new ArrayList<>();
+        /**
+         * True while no run is in progress. The first onTestStarted of a run clears the previous
+         * results and lowers it; onFinish and onError raise it again.
+         */
+        public boolean awaitingRun = true;
 
         public CombinedTestCallback(ArcProgress speedGauge, ConstraintLayout suitedContainer, Button startButton, Button simulateButton) {
             this.gauge = speedGauge;
@@ -441,10 +460,11 @@
         /**
          * Ends a run: it clears the flag and swaps the gauge for the results layout. When both a
          * download result and a ping result exist, it also marks each suitability icon as selected
-         * or not; otherwise the icons keep their earlier state.
+         * or not; otherwise the icons stay unselected, as the start of the run left them.
          */
         public void onFinish() {
             testRunning = false;
+            awaitingRun = true;
             gauge.setVisibility(View.INVISIBLE);
             resultsLayout.setVisibility(View.VISIBLE);
 
@@ -487,10 +507,35 @@
         }
 
         /**
-         * SimulateClickListener calls this with a null session, which is not read here. It only
-         * changes the views and leaves testRunning to startTest and the end handlers.
+         * Clears what the previous run left on screen and in memory: the stored results, the
+         * finished-test counter, the gauge value, the suitability icons and every registered
+         * result row and chart series.
+         */
+        void clearResults() {
+            resultsByType.clear();
+            pingResult = null;
+            completedCount = 0;
+            gauge.setProgress(0);
+            int[] suitedIds = {R.id.speed_suited_web, R.id.speed_suited_music, R.id.speed_suited_cloud,
+                    R.id.speed_suited_games, R.id.speed_suited_voip, R.id.speed_suited_video};
+            for (int id : suitedIds) {
+                resultsLayout.findViewById(id).setSelected(false);
+            }
+            for (ResettableResult part : resettables) {
+                part.resetResult();
+            }
+        }
+
+        /**
+         * SimulateClickListener calls this with a null session, which is not read here. The first
+         * call of a run clears the previous results; later calls in the same run only change the
+         * views. It leaves testRunning to startTest and the end handlers.
          */
         public void onTestStarted(TestSession session) {
+            if (awaitingRun) {
+                awaitingRun = false;
+                clearResults();
+            }
             startButton.setEnabled(false);
             simulateButton.setEnabled(false);
             gauge.setVisibility(View.VISIBLE);
@@ -503,6 +548,7 @@
             Log.e(CombinedTestCallback.class.getCanonicalName(), "Failed to run combined test");
             // Unlike onFinish, this leaves the gauge and the results layout as they are.
             testRunning = false;
+            awaitingRun = true;
             startButton.setEnabled(true);
             simulateButton.setEnabled(true);
         }
@@ -512,7 +558,7 @@
      * Static nested class, so it holds no fragment reference and passes the ping result on through
      * combined.
      */
-    static final class PingTestCallback implements LatencyTestCallback {
+    static final class PingTestCallback implements LatencyTestCallback, ResettableResult {
         public final ArcProgress gauge;
         public final int strokeColor;
         public final ConstraintLayout resultLayout;
@@ -532,6 +578,19 @@
             // progress update.
             TextView resultCaption = resultLayout.findViewById(R.id.speedtest_result_caption);
             resultCaption.setText(R.string.speed_caption_ping);
+            combined.resettables.add(this);
+        }
+
+        /**
+         * Clears the value and the progress bar of the ping row, so a new run starts from an empty
+         * row. The caption stays as the constructor set it.
+         */
+        @Override
+        public void resetResult() {
+            TextView resultValue = resultLayout.findViewById(R.id.speedtest_result_value);
+            resultValue.setText("");
+            resultValue.setSelected(false);
+            progressBar.setProgress(0);
         }
 
         /**
@@ -560,7 +619,8 @@
         }
 
         /**
-         * Only logs. combined is not told, and pingResult keeps whatever value it had.
+         * Only logs. combined is not told, and pingResult stays null from the start of the run,
+         * so the suitability icons are skipped.
          */
         @Override
         public void onError(TestSession session, ErrorInfo error) {
@@ -573,7 +633,7 @@
      * Static nested class with one instance per direction. Each instance owns its chart series,
      * result row, peak speed and unit, while the gauge and the chart are shared by both.
      */
-    static final class ThroughputTestCallback implements TestCallback {
+    static final class ThroughputTestCallback implements TestCallback, ResettableResult {
         public final ArcProgress gauge;
         public final LineChart chart;
         public final ILineDataSet series;
@@ -582,8 +642,8 @@
         public final ImageView icon;
         public final CombinedTestCallback combined;
         /**
-         * Highest downloadRate this instance has seen. It only grows until onResume creates a new
-         * callback.
+         * Highest downloadRate this instance has seen in the current run. It only grows during a
+         * run and goes back to 0 when the next run starts.
          */
         public double peakSpeed = 0;
         /**
@@ -603,6 +663,25 @@
             this.icon = resultLayout.findViewById(R.id.speedtest_result_icon);
             this.progressBar = resultLayout.findViewById(R.id.speedtest_result_progress);
             this.combined = combined;
+            combined.resettables.add(this);
+        }
+
+        /**
+         * Empties this direction's chart series, forgets the peak speed and unit, and clears the
+         * value and progress bar of the result row, so the new run is scaled and drawn on its own.
+         */
+        @Override
+        public void resetResult() {
+            peakSpeed = 0;
+            unit = SpeedUnit.NONE;
+            ((LineDataSet) series).clear();
+            chart.getData().calcMinMax();
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+            TextView resultValue = resultLayout.findViewById(R.id.speedtest_result_value);
+            resultValue.setText("");
+            resultValue.setSelected(false);
+            progressBar.setProgress(0);
         }
 
         public void onFinish(TestSession session, JitterSample result, ErrorInfo error) {
